The configuration lets an administrator turn asynchronous indexing off, but starting an index create, rebuild or alter ignores that choice and hands back the task as soon as the operation is launched. With asynchronous indexing off, these calls should return only once the work has finished, and an indexing failure should surface from the call itself. The default behaviour must stay as it is.

startTask fills an IndexingTask with the id, name and total work, calls indexer.execute() and returns the task. Nothing in it looks at isIndexingAsynch(), which reads beldetia.jchem.cartridge.indexingIsAsynch and falls back to true. If the operation continues in the background after execute(), a caller gets its task early even when the setting is false, and has to poll to learn the outcome. That defeats the purpose of turning asynchronous indexing off.

The natural place to honour the setting is startTask, because create, rebuild and alter all go through it. I read the setting before execute(), so a configuration that cannot be read fails the call before any work starts. When it is false, I wait on the task registered under the same id. Callers already loop on the remote waitForProgressRefresh until it answers true, so I take true from the asynchronous operation to mean finished. I could call that remote method from startTask, but it has its own error handling, so a failure would pass through the handler twice, and would be lost if the handler ever returned normally. A small private wait that lets the original error out is cleaner.

Suppose the setting is false and an operation with a total work of 1000 answers false, false, then true to successive waits. Today the task comes back right after execute(), with totalWork 1000 and the work possibly still running. With the wait in place, the two false answers each lead to a ping and another wait, the third ends the loop, and the same task with the same totalWork comes back. With the setting true or absent, the wait is skipped and the task is returned straight after execute(), as now.

Some cases need care. If no task is registered under the id, or its resource is not an AbstractAsyncIndexing, there is nothing to wait for and the call returns at once. The ping between waits does what a polling client would do, and probably keeps a long operation from being treated as abandoned. If the wait throws, the caller never receives an id and could not dispose the task, so I dispose it before passing the error on. After success the task stays registered, so a client can still read its progress and dispose it. Since the wait can pass on any Throwable, startTask has to declare that too; its callers need to catch it, which the existing handling probably covers.

A test should set the option to false, create an index on a table with several rows, and check that the first waitForProgressRefresh afterwards answers true; a second should make indexing fail midway and expect the exception from the create call. It still has to be checked that a finished operation keeps answering true when asked again, and whether any operation already consults the setting itself, in which case the wait should simply end at once. Remote callers who turn the option off must also accept a call that lasts as long as the indexing.

@@ -4,7 +4,8 @@
  * values, and polling or disposing long-running tasks by id. Every public method catches Throwable
  * and passes it to RmiExceptionHandler.handleError with the class logger. Tasks are looked up by
  * id through TimeWatchedTask, so a client starts a task, polls getLongopStatusSofar or
- * waitForProgressRefresh, and finally calls disposeLongop.
+ * waitForProgressRefresh, and finally calls disposeLongop. When indexing is configured not to be
+ * asynchronous, the starting call itself returns only after the operation has finished.
  */
 package beldetia.jchem.cartridge.rmi.impl;
 
@@ -101,16 +102,23 @@
     }
 
     /**
-     * Starts an indexing-related task.
-     */
-    private IndexingTask startTask(CreateIndex indexer) throws Exception {
+     * Starts an indexing-related task. If indexing is not asynchronous, returns only after the
+     * operation has finished.
+     */
+    private IndexingTask startTask(CreateIndex indexer) throws Throwable {
         // Id, name and total work are copied into the transfer object before execute() is called;
-        // if execute() throws, no task is returned and the error goes to the caller's catch block.
+        // if execute() or the wait after it throws, no task is returned and the error goes to the
+        // caller's catch block.
         IndexingTask task = new IndexingTask();
         task.taskId = indexer.getId();
         task.taskName = indexer.getOpName();
         task.totalWork = indexer.getTotalWork();
+        // Read before execute(), so that an unreadable configuration leaves no operation running.
+        boolean asynch = isIndexingAsynch();
         indexer.execute();
+        if (!asynch) {
+            waitUntilFinished(task.taskId);
+        }
         return task;
     }
 
@@ -119,6 +127,25 @@
      */
     private static boolean isIndexingAsynch() throws IOException {
         return JccConfig.getInstance().getBoolean("beldetia.jchem.cartridge.indexingIsAsynch", true);
+    }
+
+    /**
+     * Waits until the given indexing task has finished. Returns at once if there is no such
+     * asynchronous task.
+     */
+    private static void waitUntilFinished(long taskId) throws Throwable {
+        try {
+            TimeWatchedTask task = TimeWatchedTask.get(taskId);
+            while (task != null && task.getResource() instanceof AbstractAsyncIndexing
+                    && !((AbstractAsyncIndexing) task.getResource()).waitForProgressRefresh()) {
+                // No client can poll yet, so the task is pinged here on its behalf.
+                task.ping();
+            }
+        } catch (Throwable throwable) {
+            // The client never learns the id of a failed task, so it could not dispose it.
+            TimeWatchedTask.dispose(taskId);
+            throw throwable;
+        }
     }
 
      /**
